Let a Weibo share carry the place it was posted from. Today every shared status goes out with "0.0" for both latitude and longitude, with or without a picture, so an app that knows where the user is has no way to pass that on. A caller of sendShareMessage should be able to hand over an optional android.location.Location as a last argument and have its coordinates sent with the status. With no location, or with coordinates that cannot exist on the globe, the share should go out exactly as now. Existing calls must keep working unchanged.

The share method ends in a choice between two SDK calls: upload when there is a bitmap and update when there is only text. Both take a latitude and a longitude as strings, and both are given the literal "0.0" twice. The method's parameters are the token, listener, content, bitmap and context, so a caller holding a position has nowhere to put it. The request already has slots for the coordinates; what is missing is a way to fill them.

I want the existing five-argument sendShareMessage to stay as it is for its callers. The share screen calls it with exactly those five arguments and has no position to give. So I keep that signature and let it delegate to a second sendShareMessage that takes one more argument, passing null for the location. An existing share then still sends "0.0" and "0.0", and no screen starts publishing a user's whereabouts without asking for it.

For the extra argument I prefer the platform's Location to a pair of strings or a pair of doubles. Two strings would push formatting onto each caller, and two adjacent values of the same type are easy to swap, which would put a post on the wrong side of the world without any error. A Location keeps the two together under named getters, and null is a natural way to say that there is no position. Finding the position, and holding whatever permission that needs, stays with the caller.

The conversion to text needs some care. Plain string conversion of a double switches to exponent notation for small magnitudes: a longitude of 0.00001, just beside the prime meridian, becomes "1.0E-5". The default locale is a trap as well, because a device set to German would format a decimal with a comma. I therefore format with six decimals under Locale.US, which always gives a plain number with a dot. Six decimals is roughly a tenth of a metre, finer than any phone fix, so nothing useful is lost.

A Location object can also hold values that are no position at all, such as NaN or a latitude of 120. Sending those would probably get the whole status refused, which is a poor outcome for a detail the user may not even notice. I treat such a location as absent. The check asks whether the absolute latitude is at most 90 and the absolute longitude at most 180; comparisons with NaN are false, so NaN falls out without a separate test. The limits themselves are valid, so the poles and the 180 degree meridian are kept. If either value is bad, both fall back to "0.0", because half a position is worse than none.

Take a location with latitude 39.90923 and longitude 116.397428. Under the present lines there is no way to hand it over, and the status goes out with "0.0" and "0.0". Under the new lines the same share sends "39.909230" and "116.397428", in that order, whether or not it has a picture. With a latitude of 120 and a longitude of 10, the new lines send "0.0" and "0.0", the same as a share with no location.

I settle the two strings once, ahead of the branch on the bitmap, so that upload and update cannot drift apart. They start as "0.0" and are replaced only when the location is usable. The comment there says that both calls pass "0.0", which stops being true, so it has to be reworded. The summary at the top of the file should also mention that a share can carry a location. The loading toast and the request listener come before this point and need no attention.

One small ambiguity remains. A genuine position at latitude 0 and longitude 0 is sent as "0.000000" twice, which a server reading numbers would probably treat like the existing default. That spot is open ocean, and the ambiguity comes from the values already used for "no place", so I leave it alone. How the service displays a status with coordinates still has to be checked with a real account.

The tests should pin the two small decisions, so I make those helpers package-private and static; a test can then reach them without a token or a network. The range check should accept 90 with 180 and -90 with -180, and reject null, NaN in either field, a latitude of 90.1 and a longitude of -180.1. The formatting should give "0.000010" for 0.00001 and keep the dot when the default locale is German. Location is a platform class, so the range cases need a device or an environment that simulates one, while the formatting cases run on a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Makes Sina Weibo OpenAPI calls with a session token: a user lookup for third-party login and a
- * status post for sharing. Both attach a SinaRequestListener (type 2 for the lookup, 1 for the
- * post). For a matching user, that listener calls back into parseAndReturnThirdUserInfo, which
- * builds a LoginInfo and reports 915.
+ * status post for sharing, which can carry a location. Both attach a SinaRequestListener (type 2
+ * for the lookup, 1 for the post). For a matching user, that listener calls back into
+ * parseAndReturnThirdUserInfo, which builds a LoginInfo and reports 915.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
+
+import java.util.Locale;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
@@ -39,6 +42,17 @@
      * @param bitMapShared 分享的图片，为空时只分享文字
      */
     public void sendShareMessage(Oauth2AccessToken shareToken, ThirdSDKRequestListener listener, String content, Bitmap bitMapShared, Context context) {
+        sendShareMessage(shareToken, listener, content, bitMapShared, context, null);
+    }
+
+    /**
+     * 新浪微博分享，可附带地理位置
+     *
+     * @param content      新浪分享内容
+     * @param bitMapShared 分享的图片，为空时只分享文字
+     * @param location     分享的位置，为空或坐标无效时不附带位置
+     */
+    public void sendShareMessage(Oauth2AccessToken shareToken, ThirdSDKRequestListener listener, String content, Bitmap bitMapShared, Context context, Location location) {
         Logger.log("AM_LOGIN", "SinaWeiboOperationManager sendShareMessage");
         // A missing context or invalid token returns silently, with no callback. Otherwise the
         // loading toast is shown before the request is sent.
@@ -50,12 +64,19 @@
         ToastMaker.makeText(context,
                 context.getResources().getString(R.string.sina_weibo_loadingmsg), 2000, 1).show();
         SinaRequestListener requestListener = new SinaRequestListener(this, listener, 1, shareToken);
+        // "0.0" for both coordinates stands for a share without a location.
+        String latitude = "0.0";
+        String longitude = "0.0";
+        if (isOnGlobe(location)) {
+            latitude = formatCoordinate(location.getLatitude());
+            longitude = formatCoordinate(location.getLongitude());
+        }
         // With a bitmap the status is uploaded with the image, otherwise text only is posted. Both
-        // pass "0.0" for the latitude and longitude parameters.
+        // pass the same latitude and longitude.
         if (bitMapShared != null) {
-            mStatusesAPI.upload(content, bitMapShared, "0.0", "0.0", requestListener);
+            mStatusesAPI.upload(content, bitMapShared, latitude, longitude, requestListener);
         } else {
-            mStatusesAPI.update(content, "0.0", "0.0", requestListener);
+            mStatusesAPI.update(content, latitude, longitude, requestListener);
         }
 
     }
@@ -85,4 +106,22 @@
         thirdLoginInfo.loginType = 1;
         thirdListener.onThirdSDKRequestSuccess(915, thirdLoginInfo);
     }
+
+    /**
+     * 位置是否存在且坐标在有效范围内
+     */
+    static boolean isOnGlobe(Location location) {
+        // NaN fails both comparisons, so it counts as no location.
+        return location != null
+                && Math.abs(location.getLatitude()) <= 90.0
+                && Math.abs(location.getLongitude()) <= 180.0;
+    }
+
+    /**
+     * 将坐标转换为接口所需的小数字符串
+     */
+    static String formatCoordinate(double degrees) {
+        // Fixed decimals avoid exponent notation, Locale.US keeps the dot on every device.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
